The help screen's FAQ text in DataUtils only comes out right if the compiler reads the source with the same encoding it was saved in. The file's own header comment admits this. If a build or IDE falls back to another default encoding, every inverted question mark, accented letter, ñ and curly quote shows up as garbage, for example "AtenciÃ³n" instead of "Atención". The FAQ strings should be correct whatever encoding the source is read with. The eight topics, twenty-three questions and their order must stay exactly as they are.

getFrequentQuestions builds eight FrequentQuestion topics. Each one is made from a title and a list of FrequentQuestionSubItem pairs, and every title, question and answer is a Java string literal typed straight into the source. Almost all of those literals contain characters outside ASCII: the inverted question mark that opens each question, accented vowels such as the ó in "Cómo" and "opción", the ñ in "niño" and "contraseña", and the curly quotes around menu names such as “Configuración/Ayuda”. The header comment says outright that this text depends on the build reading the source with a matching encoding.

That dependency is the bug. javac turns the bytes of a source file into characters using whatever encoding it is told to use. If it is told nothing, it uses the platform default. The file is almost certainly saved as UTF-8. A machine whose default is a single-byte code page will read each of those multi-byte characters as two or three separate characters. Nothing fails at compile time. The strings simply hold different characters, and the fragment that shows the FAQ gets them through setRecyclerViewFrequentQuestion(DataUtils.getFrequentQuestions()) and displays them to users as they are.

Here is a concrete case. The first title is written as "Atención especializada de Mesa de Ayuda". Read as UTF-8, the ó is a single character, U+00F3. Read with a Windows-1252 default, the two bytes of that ó become "Ã³", so the title on screen reads "AtenciÃ³n especializada de Mesa de Ayuda". The opening of the first question, "¿Cómo", becomes "Â¿CÃ³mo". The curly opening quote is three bytes in UTF-8 and turns into "â€œ", so the answer starting "En la barra de menú, en la opción “Configuración/Ayuda”" fills up with such sequences. After the fix, the same title is written in the source as "Atenci\u00f3n especializada de Mesa de Ayuda". The compiler resolves \u00f3 to U+00F3 whatever encoding it reads the file with, because the escape itself is pure ASCII. The runtime string is then the correct "Atención especializada de Mesa de Ayuda" every time.

So the fix is to write every non-ASCII character inside these literals as a Unicode escape. The mapping is small and fixed: \u00bf for the inverted question mark, \u00e1, \u00e9, \u00ed, \u00f3 and \u00fa for the accented vowels, \u00f1 for ñ, and \u201c and \u201d for the curly quotes. Where each escape stands in the text follows directly from where the character stood before. The string each call produces, when the source is read correctly, is character for character what it is today. Only the way it is spelled in the source changes.

I consider a few alternatives. One is to rely on the build configuration to force UTF-8. That lives outside this file, does not protect someone compiling in an IDE with different settings, and is exactly the fragile assumption the header comment already warns about. Another is to move the text into platform string resources. That would need a context object, and the method is static and takes no arguments. The fragment calls it without arguments, so its signature would have to change, and that is much more than the bug calls for. A third is to repair garbled text at runtime by re-decoding it. That is guesswork that depends on which wrong encoding was used. The escapes fix the cause, stay entirely inside this method, and need no import or new helper.

The cost is readability. A maintainer editing a question now reads "\u00bfC\u00f3mo" instead of "¿Cómo". I accept that, because correctness on every build matters more than how the source looks. I also rewrite the sentence in the header comment that says the text depends on a matching encoding, since it will no longer be true. The new wording says that non-ASCII characters are written as Unicode escapes, which tells the next person how to add a question without bringing the problem back. I keep that comment itself ASCII-only.

Some literals are already pure ASCII and stay as they are. These include the titles "Actualizar Periodo" and "Registro de Intervenciones", and the question "El historial de intervenciones no muestra la misma cantidad que se tiene en la web". Touching them would change nothing, so I leave them alone.

The remaining accents are in the section comments, such as the ones marking (1.1), (3.0), (4.0), (6.0), (7.0) and (8.0). They never reach the screen, and the task is about what users see, so I leave them as they are. A misread there only garbles a comment.

Unicode escapes have one well-known trap. The compiler translates them before it tokenises the source, so an escape for a line feed or a double quote would break the literal. None of the characters here is a line terminator, a quote or a backslash. Everything I escape is a printable letter or punctuation mark well above that range, so each escape stays inside its string exactly as the original character did. I also check that I do not accidentally put a backslash followed by "u" into a comment.

I keep the structure identical. The eight add calls on frequentQuestions stay in the same order, every sub-item list gets the same pairs in the same order, and the argument order of question then answer is untouched. So the returned list still has size 8, with twenty-three pairs across the topics and fifteen under "Registro de Intervenciones". The comments stating indices and counts remain true. The odd indentation of one answer line, which a nearby comment points out, is also preserved. The existing test compares getFrequentQuestions().size() with the adapter's item count, and it behaves exactly as before.

The same method is also the obvious place to check for mistakes made while doing this by hand. I have to escape every occurrence and not just the first in each line. A long answer such as the one about “Configuración/Ayuda” holds several accents and two pairs of quotes. I also have to take care not to mistype an escape, for example \u00f1 for \u00f3, which would silently change a word. Going through topic by topic, I compare each escape against the character it replaces.

A test should pin the behaviour down independently of how the test sources are encoded. It can assert that the first topic's title equals "Atenci\u00f3n especializada de Mesa de Ayuda", written with the escape. It can assert that the first question of that topic starts with U+00BF. Most usefully, it can walk all eight topics and every pair and assert that no title, question or answer contains U+00C3 or U+00C2. Those characters are the telltale signs of UTF-8 bytes misread as a single-byte encoding, and none of the real text uses them. The accessors on FrequentQuestion and FrequentQuestionSubItem are probably plain getters, but their exact names still have to be checked.

Finally, nothing a caller relies on changes. The method name and its static, argument-free signature stay the same, and so does the fresh ArrayList built on every call. The topic order stays the same, and so does the exact text produced when the source was already read correctly. What changes is that a build that previously produced garbled FAQ text now produces the intended Spanish text.

@@ -3,8 +3,9 @@
  * a title and a list of FrequentQuestionSubItem question-and-answer pairs. getFrequentQuestions is
  * static, keeps no state and builds everything anew on each call, so each caller gets its own
  * ArrayList that it can sort or edit without affecting later calls. Topics come back in the order
- * they are added: eight in all, holding twenty-three pairs. The Spanish text, including ¿, accents
- * and curly quotes, depends on the build reading the source with a matching encoding.
+ * they are added: eight in all, holding twenty-three pairs. Every non-ASCII character in the Spanish
+ * text (the inverted question mark, accented letters and curly quotes) is written as a Unicode
+ * escape, so the strings come out the same whatever encoding the build reads the source with.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.utils;
 
@@ -29,15 +30,15 @@
     List<FrequentQuestionSubItem> frequentQuestionSubItems_11 = new ArrayList<>();
     // The first argument is the question and the second its answer, an order that every sub-item
     // below follows.
-    frequentQuestionSubItems_11.add(new FrequentQuestionSubItem("¿Cómo me puedo comunicar con Mesa de ayuda?", "En la barra de menú, en la opción “Configuración/Ayuda” y en la pestaña “Configuración”, se encuentran los “Canales de atención”, y se puede comunicar con Mesa de ayuda a través del número telefónico o correo electrónico con sus iconos respectivos."));
+    frequentQuestionSubItems_11.add(new FrequentQuestionSubItem("\u00bfC\u00f3mo me puedo comunicar con Mesa de ayuda?", "En la barra de men\u00fa, en la opci\u00f3n \u201cConfiguraci\u00f3n/Ayuda\u201d y en la pesta\u00f1a \u201cConfiguraci\u00f3n\u201d, se encuentran los \u201cCanales de atenci\u00f3n\u201d, y se puede comunicar con Mesa de ayuda a trav\u00e9s del n\u00famero telef\u00f3nico o correo electr\u00f3nico con sus iconos respectivos."));
     // Added first, this topic sits at index 0 of the returned list.
-    frequentQuestions.add(new FrequentQuestion("Atención especializada de Mesa de Ayuda", frequentQuestionSubItems_11));
+    frequentQuestions.add(new FrequentQuestion("Atenci\u00f3n especializada de Mesa de Ayuda", frequentQuestionSubItems_11));
 
     // Add questions and answers of (2.0) ACTUALIZAR PERIODO
     List<FrequentQuestionSubItem> frequentQuestionSubItems_21 = new ArrayList<>();
     // The period topic holds this single pair.
-    frequentQuestionSubItems_21.add(new FrequentQuestionSubItem("¿Cómo puedo actualizar mi periodo actual?",
-                    "En la barra de menú, en la opción “Actualizar periodo”, presionamos el botón “Actualizar periodo actual”."));
+    frequentQuestionSubItems_21.add(new FrequentQuestionSubItem("\u00bfC\u00f3mo puedo actualizar mi periodo actual?",
+                    "En la barra de men\u00fa, en la opci\u00f3n \u201cActualizar periodo\u201d, presionamos el bot\u00f3n \u201cActualizar periodo actual\u201d."));
 
     // This topic sits at index 1.
     frequentQuestions.add(new FrequentQuestion("Actualizar Periodo", frequentQuestionSubItems_21));
@@ -45,61 +46,61 @@
     // Add questions and answers of (3.0) DESCARGAR LISTADO DE NIÑOS
     List<FrequentQuestionSubItem> frequentQuestionSubItems_31 = new ArrayList<>();
     // The download topic also has just one pair.
-    frequentQuestionSubItems_31.add(new FrequentQuestionSubItem("¿Cómo puedo descargar mi listado de niños?",
-                    "En la barra de menú, en la opción “Descarga de niños”, presionamos el botón “Iniciar descarga”."));
+    frequentQuestionSubItems_31.add(new FrequentQuestionSubItem("\u00bfC\u00f3mo puedo descargar mi listado de ni\u00f1os?",
+                    "En la barra de men\u00fa, en la opci\u00f3n \u201cDescarga de ni\u00f1os\u201d, presionamos el bot\u00f3n \u201cIniciar descarga\u201d."));
 
     // This topic sits at index 2.
-    frequentQuestions.add(new FrequentQuestion("Descargar Listado de Niños", frequentQuestionSubItems_31));
+    frequentQuestions.add(new FrequentQuestion("Descargar Listado de Ni\u00f1os", frequentQuestionSubItems_31));
 
     // Add questions and answers of (4.0) REPORTE MÓVIL
     List<FrequentQuestionSubItem> frequentQuestionSubItems_41 = new ArrayList<>();
     // Within a topic, pairs keep the order of their add calls, so this pair comes before the one
     // that follows it.
-    frequentQuestionSubItems_41.add(new FrequentQuestionSubItem("¿Dónde puedo visualizar mi conteo de intervenciones de mi listado de niños?",
-                    "En la barra de menú, en la opción “Conteo de intervenciones”, se puede visualizar los niños asignados según su etapa, el total de visitas completas para la edad y los registros por tipo de registro y dispositivo (móvil o web)."));
-    frequentQuestionSubItems_41.add(new FrequentQuestionSubItem("¿Qué hacer si mi conteo de intervenciones es diferente a los datos en el aplicativo web?",
-                    "En la barra de menú, en la opción “Conteo de intervenciones”, en la parte superior derecha se encuentra un icono de refrescar, el cual actualizará los datos del conteo de intervenciones desde el aplicativo web."));
+    frequentQuestionSubItems_41.add(new FrequentQuestionSubItem("\u00bfD\u00f3nde puedo visualizar mi conteo de intervenciones de mi listado de ni\u00f1os?",
+                    "En la barra de men\u00fa, en la opci\u00f3n \u201cConteo de intervenciones\u201d, se puede visualizar los ni\u00f1os asignados seg\u00fan su etapa, el total de visitas completas para la edad y los registros por tipo de registro y dispositivo (m\u00f3vil o web)."));
+    frequentQuestionSubItems_41.add(new FrequentQuestionSubItem("\u00bfQu\u00e9 hacer si mi conteo de intervenciones es diferente a los datos en el aplicativo web?",
+                    "En la barra de men\u00fa, en la opci\u00f3n \u201cConteo de intervenciones\u201d, en la parte superior derecha se encuentra un icono de refrescar, el cual actualizar\u00e1 los datos del conteo de intervenciones desde el aplicativo web."));
 
     // This topic sits at index 3 and holds two pairs.
-    frequentQuestions.add(new FrequentQuestion("Reporte Móvil", frequentQuestionSubItems_41));
+    frequentQuestions.add(new FrequentQuestion("Reporte M\u00f3vil", frequentQuestionSubItems_41));
 
     // Add questions and answers of (5.0) REGISTRO DE INTERVENCIONES
     List<FrequentQuestionSubItem> frequentQuestionSubItems_51 = new ArrayList<>();
     // The largest group starts here: fifteen pairs are added to this list, one after another,
     // before it is wrapped into a topic.
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("¿Por qué me muestra el mensaje de error “no completó el tiempo mínimo requerido de la llamada” al sincronizar la(s) intervención(es)?",
-                    "Revisar en la configuración el tiempo mínimo (minutos) para ST, donde se encuentra los minutos que se requiere para la llamada."));
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("¿Por qué la fecha de “Ficha actualiza el” aparece en color rojo?",
-                    "Porque se modificaron los datos del niño."));
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("¿Cómo sincronizo los datos del niño(a) sin necesidad de registrar intervenciones?",
-                    "En cada tarjeta del niño se encuentra su icono (dependiendo de su género) que se encuentra en la parte superior izquierda, con el cual se puede sincronizar los datos del niño."));
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("En el listado de niños, ¿Qué significa la barra en la parte superior de cada tarjeta de niño?",
-                    "Es el progreso de las visitas completas para la edad (VCE) según las intervenciones que se han sincronizado o se encuentran en el historial de intervenciones."));
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("¿Dónde puedo ver el rango de fecha de intervención?",
-                    "En la tarjeta del niño se encuentra los campos “FMin” y “FMax” que significa la fecha mínima y fecha máxima de intervención respectivamente."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("\u00bfPor qu\u00e9 me muestra el mensaje de error \u201cno complet\u00f3 el tiempo m\u00ednimo requerido de la llamada\u201d al sincronizar la(s) intervenci\u00f3n(es)?",
+                    "Revisar en la configuraci\u00f3n el tiempo m\u00ednimo (minutos) para ST, donde se encuentra los minutos que se requiere para la llamada."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("\u00bfPor qu\u00e9 la fecha de \u201cFicha actualiza el\u201d aparece en color rojo?",
+                    "Porque se modificaron los datos del ni\u00f1o."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("\u00bfC\u00f3mo sincronizo los datos del ni\u00f1o(a) sin necesidad de registrar intervenciones?",
+                    "En cada tarjeta del ni\u00f1o se encuentra su icono (dependiendo de su g\u00e9nero) que se encuentra en la parte superior izquierda, con el cual se puede sincronizar los datos del ni\u00f1o."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("En el listado de ni\u00f1os, \u00bfQu\u00e9 significa la barra en la parte superior de cada tarjeta de ni\u00f1o?",
+                    "Es el progreso de las visitas completas para la edad (VCE) seg\u00fan las intervenciones que se han sincronizado o se encuentran en el historial de intervenciones."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("\u00bfD\u00f3nde puedo ver el rango de fecha de intervenci\u00f3n?",
+                    "En la tarjeta del ni\u00f1o se encuentra los campos \u201cFMin\u201d y \u201cFMax\u201d que significa la fecha m\u00ednima y fecha m\u00e1xima de intervenci\u00f3n respectivamente."));
     // The answer's string is indented differently from its neighbours. That spacing is outside the
     // literal and does not change the text.
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("¿Hasta qué fecha puedo sincronizar las intervenciones?",
-            "En la barra de menú, en la opción “Configuración/Ayuda” y en la pestaña “Configuración”, se encuentra los días restantes para el cierre de período, el cual serán los días máximos para sincronizar las intervenciones."));
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("¿Qué significa el color rojo o azul de fondo en la tarjeta del niño?",
-                    "El color rojo es cuando el niño no tiene intervención(es) sincronizada(s) o en su historial. El color azul es cuando el niño tiene intervención(es) sincronizada(s) o en su historial."));
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("En el listado de niños, ¿Qué significa el ícono de sincronizar en color rojo(naranja)?",
-                    "Que no cuenta con internet o no se encuentra dentro del periodo actual, por lo cual ya no podrá sincronizar las intervenciones."));
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("¿Qué significa el ícono de exclamación en la tarjeta del niño?",
-                    "Que no se realizó la sincronización de la(s) intervención(es)."));
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("¿Dónde puedo ver el error de la sincronización de la(s) intervención(es)?",
-                    "Al deslizar la tarjeta del niño, se selecciona la opción REGISTRAR y en la tarjeta de la intervención se encuentra el campo “Sincronización” en el cual se muestra el mensaje de error."));
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("¿Dónde puedo visualizar el establecimiento de salud con el cual está asignado el registro de intervención a realizar?",
-                    "Al deslizar la tarjeta del niño, se selecciona la opción REGISTRAR, al seleccionar el icono más (+) para un registro de intervención, se puede visualizar el campo de “Establecimiento de Salud” que tiene asignado la intervención."));
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("¿Por qué me muestra el siguiente error “El establecimiento de salud asignado a la visita debe ser el mismo al que está asignado al Actor Social”?",
-                    "Porque al sincronizar una intervención, el aplicativo valida que el Actor Social tiene que estar asignado al mismo establecimiento de salud que aparece en el campo “EESS” de la tarjeta de intervención del menor."));
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("¿Cómo puedo saber cuántas intervenciones tengo?",
-                    "Ingresar en el “Listado de niños”, deslizar la tarjeta del niño y seleccionar “Historial”, se mostrará las intervenciones del niño."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("\u00bfHasta qu\u00e9 fecha puedo sincronizar las intervenciones?",
+            "En la barra de men\u00fa, en la opci\u00f3n \u201cConfiguraci\u00f3n/Ayuda\u201d y en la pesta\u00f1a \u201cConfiguraci\u00f3n\u201d, se encuentra los d\u00edas restantes para el cierre de per\u00edodo, el cual ser\u00e1n los d\u00edas m\u00e1ximos para sincronizar las intervenciones."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("\u00bfQu\u00e9 significa el color rojo o azul de fondo en la tarjeta del ni\u00f1o?",
+                    "El color rojo es cuando el ni\u00f1o no tiene intervenci\u00f3n(es) sincronizada(s) o en su historial. El color azul es cuando el ni\u00f1o tiene intervenci\u00f3n(es) sincronizada(s) o en su historial."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("En el listado de ni\u00f1os, \u00bfQu\u00e9 significa el \u00edcono de sincronizar en color rojo(naranja)?",
+                    "Que no cuenta con internet o no se encuentra dentro del periodo actual, por lo cual ya no podr\u00e1 sincronizar las intervenciones."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("\u00bfQu\u00e9 significa el \u00edcono de exclamaci\u00f3n en la tarjeta del ni\u00f1o?",
+                    "Que no se realiz\u00f3 la sincronizaci\u00f3n de la(s) intervenci\u00f3n(es)."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("\u00bfD\u00f3nde puedo ver el error de la sincronizaci\u00f3n de la(s) intervenci\u00f3n(es)?",
+                    "Al deslizar la tarjeta del ni\u00f1o, se selecciona la opci\u00f3n REGISTRAR y en la tarjeta de la intervenci\u00f3n se encuentra el campo \u201cSincronizaci\u00f3n\u201d en el cual se muestra el mensaje de error."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("\u00bfD\u00f3nde puedo visualizar el establecimiento de salud con el cual est\u00e1 asignado el registro de intervenci\u00f3n a realizar?",
+                    "Al deslizar la tarjeta del ni\u00f1o, se selecciona la opci\u00f3n REGISTRAR, al seleccionar el icono m\u00e1s (+) para un registro de intervenci\u00f3n, se puede visualizar el campo de \u201cEstablecimiento de Salud\u201d que tiene asignado la intervenci\u00f3n."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("\u00bfPor qu\u00e9 me muestra el siguiente error \u201cEl establecimiento de salud asignado a la visita debe ser el mismo al que est\u00e1 asignado al Actor Social\u201d?",
+                    "Porque al sincronizar una intervenci\u00f3n, el aplicativo valida que el Actor Social tiene que estar asignado al mismo establecimiento de salud que aparece en el campo \u201cEESS\u201d de la tarjeta de intervenci\u00f3n del menor."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("\u00bfC\u00f3mo puedo saber cu\u00e1ntas intervenciones tengo?",
+                    "Ingresar en el \u201cListado de ni\u00f1os\u201d, deslizar la tarjeta del ni\u00f1o y seleccionar \u201cHistorial\u201d, se mostrar\u00e1 las intervenciones del ni\u00f1o."));
     frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("El historial de intervenciones no muestra la misma cantidad que se tiene en la web",
-                    "En el historial de intervenciones, en la parte superior derecha se encuentra un icono de refrescar, el cual volverá a descargar las intervenciones que se tiene en la aplicación web."));
+                    "En el historial de intervenciones, en la parte superior derecha se encuentra un icono de refrescar, el cual volver\u00e1 a descargar las intervenciones que se tiene en la aplicaci\u00f3n web."));
     // This is the fifteenth and last pair of the interventions group.
-    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("En el historial de intervenciones ¿cómo puedo identificar cuáles han sido realizadas por la aplicación web o aplicación móvil?",
-                    "En la tarjeta de cada intervención nos muestra el campo de “Dispositivo”, el cual nos indica si la intervención fue por la aplicación móvil (Móvil) o aplicación web (Web)."));
+    frequentQuestionSubItems_51.add(new FrequentQuestionSubItem("En el historial de intervenciones \u00bfc\u00f3mo puedo identificar cu\u00e1les han sido realizadas por la aplicaci\u00f3n web o aplicaci\u00f3n m\u00f3vil?",
+                    "En la tarjeta de cada intervenci\u00f3n nos muestra el campo de \u201cDispositivo\u201d, el cual nos indica si la intervenci\u00f3n fue por la aplicaci\u00f3n m\u00f3vil (M\u00f3vil) o aplicaci\u00f3n web (Web)."));
 
     // This topic sits at index 4, with the fifteen pairs above it.
     frequentQuestions.add(new FrequentQuestion("Registro de Intervenciones", frequentQuestionSubItems_51));
@@ -107,28 +108,28 @@
     // Add questions and answers of (6.0) REGISTRO DE NIÑOS UBICADOS
     List<FrequentQuestionSubItem> frequentQuestionSubItems_61 = new ArrayList<>();
     // The located-children topic holds this one pair.
-    frequentQuestionSubItems_61.add(new FrequentQuestionSubItem("¿Cómo puedo registrar un niño ubicado?",
-                    "En la barra de menú, en la opción “Registro de niños ubicados”, se muestra en la parte inferior derecha se encuentra un icono de más (+)."));
+    frequentQuestionSubItems_61.add(new FrequentQuestionSubItem("\u00bfC\u00f3mo puedo registrar un ni\u00f1o ubicado?",
+                    "En la barra de men\u00fa, en la opci\u00f3n \u201cRegistro de ni\u00f1os ubicados\u201d, se muestra en la parte inferior derecha se encuentra un icono de m\u00e1s (+)."));
 
     // This topic sits at index 5.
-    frequentQuestions.add(new FrequentQuestion("Niños Ubicados", frequentQuestionSubItems_61));
+    frequentQuestions.add(new FrequentQuestion("Ni\u00f1os Ubicados", frequentQuestionSubItems_61));
 
     // Add questions and answers of (7.0) VERIFICACIÓN DE INTERVENCIONES
     List<FrequentQuestionSubItem> frequentQuestionSubItems_71 = new ArrayList<>();
-    frequentQuestionSubItems_71.add(new FrequentQuestionSubItem("¿Qué significa en el registro de Verificación de Intervenciones el circulo de color azul y verde?",
-                    "El circulo de color azul muestra las intervenciones de tipo de registro Visita Presencial. El circulo de color verde muestra las intervenciones de tipo de registro Seguimiento Telefónico."));
+    frequentQuestionSubItems_71.add(new FrequentQuestionSubItem("\u00bfQu\u00e9 significa en el registro de Verificaci\u00f3n de Intervenciones el circulo de color azul y verde?",
+                    "El circulo de color azul muestra las intervenciones de tipo de registro Visita Presencial. El circulo de color verde muestra las intervenciones de tipo de registro Seguimiento Telef\u00f3nico."));
 
     // This topic sits at index 6.
-    frequentQuestions.add(new FrequentQuestion("Verificación de Intervenciones", frequentQuestionSubItems_71));
+    frequentQuestions.add(new FrequentQuestion("Verificaci\u00f3n de Intervenciones", frequentQuestionSubItems_71));
 
     // Add questions and answers of (8.0) CAMBIAR CONTRASEÑA
     List<FrequentQuestionSubItem> frequentQuestionSubItems_81 = new ArrayList<>();
-    frequentQuestionSubItems_81.add(new FrequentQuestionSubItem("¿Cómo puedo cambiar mi contraseña?",
-                    "En la barra de menú, en la opción “Cambiar contraseña”, se debe ingresar la contraseña anterior o actual y la contraseña nueva."));
+    frequentQuestionSubItems_81.add(new FrequentQuestionSubItem("\u00bfC\u00f3mo puedo cambiar mi contrase\u00f1a?",
+                    "En la barra de men\u00fa, en la opci\u00f3n \u201cCambiar contrase\u00f1a\u201d, se debe ingresar la contrase\u00f1a anterior o actual y la contrase\u00f1a nueva."));
 
     // This topic is added last, at index 7. A new topic would go after it unless its add call is
     // placed earlier.
-    frequentQuestions.add(new FrequentQuestion("Contraseña", frequentQuestionSubItems_81));
+    frequentQuestions.add(new FrequentQuestion("Contrase\u00f1a", frequentQuestionSubItems_81));
 
   // The list returned is the one created at the start of this call, with a size of 8.
   return frequentQuestions;
